The GTS screen history works poorly for anything beyond a straight path. Going back, or reopening the current screen, always reopens with an empty tag, so a screen that needs data to show itself comes back blank. A screen reached a second time gets a second history entry, so after A → B → C → B the back button leads to C, the screen just left, instead of A.

The history should keep each screen once. When a screen is revisited, the history should cut back to it. Back and reopen should restore the data a screen was opened with, and screens should be able to update that data.

Today the shared history is a raw list of screen names. The constructor pushes its name unless that name is already on top. The comment states plainly that a name found further down is still pushed. goBack pops the top entry and opens the one below by name with a fresh, empty NBTTagCompound. reopenCurrent also opens the top name with an empty tag. Only two things are ever recorded about a screen: its name and its position.

This causes two separate problems. The first is the loop. Take A → B → C → B. B is not on top when it is constructed the second time, since C is, so the history becomes [A, B, C, B]. In B's createControls the back button condition holds, because the size is 4 and the bottom entry is A, not B. Pressing back pops the top B and opens C. The user lands on the screen they just left. Back from C then reaches B again, and only after that A. The history can grow without limit as the user moves between a few screens.

The second problem is the lost data. GuiHandler opens screens by name and a tag. Anything a screen needed in that tag is gone after back or reopen, because both always pass an empty tag. BuyListingGui and BuyPokemonGui call goBack, and SellPokemonGui calls reopenCurrent. The screens they return to probably work today only because they need nothing from the tag. A new screen that does need data cannot take part in the history safely.

For the loop, the cleaner rule is the one a browser-like menu suggests. If the name is already in the history, drop everything above its entry and make that entry current. With this rule every name appears at most once. The history stays bounded by the number of distinct screens, and the path back always follows how the user got there without the detours. A → B → C → B gives [A, B], and back from B opens A. A → B → A gives [A]. A shows no back button there, which is also what it shows today because the bottom entry is A. The difference is that B no longer lingers underneath.

One alternative is to keep the push-always list and have goBack skip entries equal to the current name. That still leaves C in the middle of A → B → C → B and only hides the symptom, so I prefer truncation.

For the data, each history entry becomes a small private holder with the name and the tag the screen was opened with. A new constructor takes the name and the tag. The existing one-argument constructor delegates with an empty tag, so every subclass that calls super(name) today compiles and records exactly what back and reopen used before: an empty tag. Their behaviour does not change. When the constructor finds its name already in the history, it truncates above the entry and replaces the entry's tag with the one it was given. goBack passes the stored tag to GuiHandler, and the target constructor receives that same content back. So a back-navigation round trip leaves the entry unchanged, and a fresh open from elsewhere updates it.

The tags have to be copied at the boundaries. GuiHandler hands the tag to its packet layer, and I would rather not assume nothing on the way mutates it. A subclass reading or updating its data should not alias the history either. The constructor stores a copy, goBack and reopenCurrent pass a copy, and the protected getter and setter for subclasses copy in both directions. The getter returns an empty tag when the screen has no entry, for instance after closeGui has cleared the history. The setter does nothing in that case.

The back button condition changes meaning slightly. The old check compares the bottom entry with guiId. Since names are now unique, the natural question is whether this screen's own entry has anything below it, which is its index being greater than zero. If the screen has no entry at all, the index is -1 and there is no button, which is also correct. The first screen of a session still never gets one, because its entry sits at index 0.

goBack now also works from this screen's own index instead of blindly popping the top. It drops this entry and anything above it, then opens the entry below with a copy of its tag. If the index is 0 or -1, it does nothing, matching today's "with one entry, nothing happens". In normal use the current screen is always on top, so this is the same as popping the top one. It is simply more robust if a screen lingers after another has been constructed. reopenCurrent keeps its contract of needing a non-empty history. On an empty list it still throws from the list lookup as before, but it reopens with the stored tag instead of an empty one. closeGui still clears the whole list, which needs no change.

Two small static helpers keep this readable. One finds a name's index by scanning from the top. The other cuts the list down to a given size. The constructor, createControls, goBack and the data accessors all use them, so there is one place that defines how a name is found. The raw ArrayList and its String casts become a typed list of entries, which removes the casts everywhere.

The comments need to follow the new behaviour. The header describes what the history holds and how revisits collapse it. The constructor comment no longer says a lower name is pushed again. The back-button comment describes the index rule. The goBack and reopenCurrent comments mention the stored tag.

A test should pin down the following. Constructing A, B, C, B leaves the names [A, B]. Calling goBack from B opens A with a copy of A's stored tag. A screen built through the one-argument constructor reopens with an empty tag, exactly as before. Updating a screen's data through the setter changes what reopenCurrent sends, while mutating the tag afterwards does not. After closeGui, the getter returns an empty tag and createControls adds no back button.

@@ -1,10 +1,12 @@
 /*
  * Base screen for the GTS menus: it sizes and skins the window, adds a title, a close button, an
- * optional back button and a balance label, and keeps a static history of screen names that every
- * instance shares. Each constructor pushes its name onto that history, goBack and reopenCurrent
- * reopen screens by name through GuiHandler, and closeGui empties it. Server packets arrive
- * through receiveContainerPacket, which either shows a status toast or stores the balance and
- * admin flag that onTick renders.
+ * optional back button and a balance label, and keeps a static history that every instance
+ * shares. Each history entry holds a screen name and the tag that screen was opened with. A
+ * constructor pushes its screen onto the history or, when that name is already in it, cuts the
+ * history back to that entry, so every name appears at most once. goBack and reopenCurrent
+ * reopen screens by name through GuiHandler with their stored tag, and closeGui empties the
+ * history. Server packets arrive through receiveContainerPacket, which either shows a status
+ * toast or stores the balance and admin flag that onTick renders.
  */
 package com.valmerex.gts;
 
@@ -28,19 +30,28 @@
 
 @SideOnly(Side.CLIENT)
 public class GtsBaseGui extends SubGui {
-    // Names of the opened guis, used by the back button
-    private static final ArrayList guiStack = new ArrayList();
+    // Opened guis, oldest first, used by the back button. Each name appears at most once.
+    private static final ArrayList<HistoryEntry> guiStack = new ArrayList<>();
     private final String guiId;
     protected int balance;
     protected boolean isAdmin;
     private ScaledLabel balanceLabel;
 
     public GtsBaseGui(String name) {
+        this(name, new NBTTagCompound());
+    }
+
+    public GtsBaseGui(String name, NBTTagCompound data) {
         super(400, 276);
-        // A name equal to the current top is not pushed again, so reopening the same screen keeps
-        // a single entry. A name found further down is still pushed.
-        if (guiStack.isEmpty() || !((String) guiStack.get(guiStack.size() - 1)).equals(name)) {
-            guiStack.add(name);
+        // A name already in the history is not pushed again: everything above its entry is
+        // dropped and the entry takes a copy of the new tag. Reopening a screen, going back to it
+        // or reaching it again from a later screen all leave a single entry for it on top.
+        int index = indexOfScreen(name);
+        if (index < 0) {
+            guiStack.add(new HistoryEntry(name, data.func_74737_b()));
+        } else {
+            truncateHistory(index + 1);
+            guiStack.get(index).data = data.func_74737_b();
         }
         borderWidth = 0;
         marginWidth = 0;
@@ -53,9 +64,9 @@
         controls.add(new ScaledLabel(I18n.func_135052_a(guiId), this, 4, 1.0F));
         controls.add(new StyledButton("close", 380, 4, 10, 10, this::closeGui).setNormalStyle(
                 new TextureStretchDisplayStyle(getTexture("icons"), 160, 32, 16, 16)).setCustomTooltip(I18n.func_135052_a("gui.close")));
-        // The back button appears only when there is an earlier screen and the bottom entry is not
-        // this screen, so the first screen of a session never gets one.
-        if (guiStack.size() > 1 && !((String) guiStack.get(0)).equals(guiId)) {
+        // The back button appears only when this screen's entry has an earlier screen below it,
+        // so the first screen of a session never gets one.
+        if (indexOfScreen(guiId) > 0) {
             controls.add(new StyledButton("back", 10, 4, 10, 10, this::goBack).setNormalStyle(
                     new TextureStretchDisplayStyle(getTexture("icons"), 0, 32, 16, 16)).setCustomTooltip(I18n.func_135052_a("gui.back")));
         }
@@ -72,19 +83,54 @@
     }
 
     protected void goBack() {
-        if (guiStack.size() > 1) {
-            // This screen's entry is dropped and the one below is opened by name with an empty
-            // tag. That screen's constructor finds its name already on top and does not push it
-            // again. With one entry, nothing happens.
+        int index = indexOfScreen(guiId);
+        if (index > 0) {
+            // This screen's entry and anything above it are dropped and the one below is opened
+            // by name with a copy of the tag it was opened with. That screen's constructor finds
+            // its name already on top and does not push it again. Without an earlier screen,
+            // nothing happens.
+            truncateHistory(index);
+            HistoryEntry previous = guiStack.get(index - 1);
+            GuiHandler.openGui(previous.name, previous.data.func_74737_b());
+        }
+    }
+
+    protected void reopenCurrent() {
+        // Needs a non-empty history. The top entry is reopened with a copy of the tag it was
+        // opened with and, since it is already on top, it is not duplicated.
+        HistoryEntry current = guiStack.get(guiStack.size() - 1);
+        GuiHandler.openGui(current.name, current.data.func_74737_b());
+    }
+
+    protected NBTTagCompound getOpenData() {
+        // A copy of the tag kept for this screen in the history, or an empty tag when the screen
+        // has no entry, for example after closeGui.
+        int index = indexOfScreen(guiId);
+        return index < 0 ? new NBTTagCompound() : guiStack.get(index).data.func_74737_b();
+    }
+
+    protected void setOpenData(NBTTagCompound data) {
+        // Replaces the tag that goBack and reopenCurrent use for this screen, so a later reopen
+        // restores the given state. Does nothing when the screen has no entry.
+        int index = indexOfScreen(guiId);
+        if (index >= 0) {
+            guiStack.get(index).data = data.func_74737_b();
+        }
+    }
+
+    private static int indexOfScreen(String name) {
+        for (int i = guiStack.size() - 1; i >= 0; i--) {
+            if (guiStack.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void truncateHistory(int size) {
+        while (guiStack.size() > size) {
             guiStack.remove(guiStack.size() - 1);
-            GuiHandler.openGui((String) guiStack.get(guiStack.size() - 1), new NBTTagCompound());
-        }
-    }
-
-    protected void reopenCurrent() {
-        // Needs a non-empty history. The top entry is reopened and, since it is already on top, it
-        // is not duplicated.
-        GuiHandler.openGui((String) guiStack.get(guiStack.size() - 1), new NBTTagCompound());
+        }
     }
 
     @Override
@@ -210,4 +256,15 @@
         return balance >= amount;
     }
 
+    // One screen in the history: its name and the tag it is reopened with.
+    private static final class HistoryEntry {
+        private final String name;
+        private NBTTagCompound data;
+
+        private HistoryEntry(String name, NBTTagCompound data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
 }
